Every strap action on the test and pairing screen runs independently today. Tapping stop while a test is still being sent puts two commands to the strap at the same time. Whichever finishes first clears the busy state while the other is still working, and a test can even land after the stop meant to silence it.

Strap actions should take turns in the order they were tapped, with the screen busy until the last one is finished. Stop should also discard tests that have not started yet. Picking a strap should still select it immediately.

The trouble starts with how busy is handled. Picking a strap, firing a pattern, firing a loop, stopping and associating each launch their own coroutine, set busy to true at the start and set it to false at the end. None of them knows about the others, so busy only means that something started and that nothing has finished since. That is right for one action at a time and wrong as soon as two overlap.

Overlap is easy to produce, because nothing in these functions refuses a second call while a first is suspended. The screen does disable a pick button while busy is set, but that guard is only as good as the flag behind it. If a short action clears the flag while a long one is still running, the button comes back too early and a new bonding attempt can start in the middle of a send.

Take pattern 3 followed by a stop while the pattern is still in flight. Under the present lines both coroutines set busy to true and both call BuzzExecutor.buzz for the same MAC. If the stop returns first, busy becomes false although pattern 3 is still being sent, and nothing prevents the pattern from reaching the strap after the stop. The user then presses stop, sees the screen go idle, and may still feel the buzz.

The underlying need is that the strap is a single resource and the view model should treat it as one. I want a lock that an action holds while it talks to the strap, plus a count of actions that hold or wait for it. The coroutines Mutex fits: it suspends instead of blocking, and it serves waiters in arrival order. Because viewModelScope starts its work immediately when called from the main thread, arrival order is tap order.

Busy then follows the count instead of any single action. It goes up when an action joins the queue, and it is cleared only when the count returns to zero. Doing the decrement in a finally block means a cancelled or throwing action cannot leave the count too high. With pattern 3 and the stop, the count goes to 1 and then 2, drops to 1 when the pattern is done, and reaches 0 after the stop, which is the only moment busy turns false.

Taking turns alone would make stop worse in one case. If pattern 3 is running and pattern 5 is waiting, a strict queue would play pattern 5 before honouring the stop. So a stop has to overtake tests that have not begun. I keep a counter of stop requests; each test remembers its value at the tap and compares again when its turn comes. In this example pattern 5 remembers 0, the stop raises the counter to 1, and pattern 5 gives up its turn without sending anything.

The counter must rise at the tap, not inside the launched work. If it rose only once the stop held the lock, the waiting test would already have had its turn, since it arrived earlier. A test tapped after the stop remembers the newer value and runs normally, so a stop never blocks later tests. A counter also handles repeated stops better than a boolean, which would need someone to reset it at the right moment.

The obvious alternative is to cancel the running test's job outright. I decide against it. A cancelled send may leave a connection half open unless BuzzExecutor cleans up on cancellation, and that would have to be checked first. Letting the current send finish and then sending the stop is predictable, at the price of a short wait. Another option is to ignore taps while busy is set, but that would make stop useless exactly when it is wanted.

On Gen 5 a stop consists of two frames, the stop frame and then Loop(0). Both belong in one turn. If each took the lock separately, another action could slip in between them and the second frame could end a loop the user has only just asked for. So the whole body of the stop runs while holding the strap, and its logging stays as it is.

Picking needs more care, because it does two different things. It stores the MAC and name, then bonds. If the storing waited for the lock too, a test tapped right after the pick would read the old MAC, or find none and ask the user to pair first. I therefore store the choice before joining the queue and hold the strap only for ensureBonded. The storing stays inside the existing try, so a failure there is still handled the same way, and refresh still runs in finally on every path.

Association goes through the same lock around the chooser call alone. Its try and catch stay outside, so an exception still becomes false and is still logged. The result message no longer has to clear busy itself, which matters if something else is queued behind it: clearing the flag there would bring the early-idle problem straight back. The refresh afterwards stays where it is.

The two test functions share the same opening: read the MAC, ask for pairing when it is missing, otherwise launch. That opening now also has to remember the stop counter, so I move it into one helper that hands the MAC to the test. The missing-strap check stays ahead of any launch, so it still sets only the message and never touches busy. The generation is still read when the pattern actually runs, and the loop test still forces GEN5.

Neither counter needs to be atomic. The public actions are called from click handlers, and viewModelScope resumes on the main thread, so every read and write happens there. One visible consequence is that a dropped test leaves no log entry. I think that is right, since nothing was sent and the log records outcomes. Clearing the old message still happens at the tap, so a failure reported by an earlier action is not wiped when a waiting one finally starts.

Tests should pin down the overlap with a send that can be held open. With one pattern suspended and a stop requested, busy must stay true until both are done, and the stop frame must go out second. With a second pattern waiting, that pattern must never be sent, while one tapped after the stop must be. A further case should throw from bonding and check that busy is cleared and the chosen strap stays selected. The last case should tap a test with no stored MAC and see the pairing message with busy untouched.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Backs the test/pairing screen. The device-control work lives in PairingManager
@@ -46,6 +48,18 @@
      * up here.
      */
     val log: StateFlow<List<BuzzLog.Entry>> = BuzzLog.entries
+
+    /** Held by the one action that is using the strap. Waiters are served in arrival order. */
+    private val strapLock = Mutex()
+
+    /** Actions that hold or wait for [strapLock]; busy is cleared when this is back at zero. */
+    private var strapActions = 0
+
+    /**
+     * Counts stop requests, so a test still waiting for its turn can tell that a stop came after
+     * it. Like [strapActions], it is only touched on the main thread.
+     */
+    private var stopRequests = 0
 
     init {
         // Runs synchronously in the constructor, so the first value any collector sees already
@@ -105,18 +119,53 @@
         }
     }
 
+    /**
+     * Waits for the strap, then runs [block] as its only user. busy is set as soon as the action
+     * joins the queue and cleared only once no other action is running or waiting.
+     */
+    private suspend fun <T> withStrap(block: suspend () -> T): T {
+        strapActions++
+        _state.update { it.copy(busy = true, message = null) }
+        try {
+            return strapLock.withLock { block() }
+        } finally {
+            strapActions--
+            if (strapActions == 0) _state.update { it.copy(busy = false) }
+        }
+    }
+
+    /** Launches [block] as one whole turn with the strap. */
+    private fun launchWithStrap(block: suspend () -> Unit) {
+        viewModelScope.launch { withStrap(block) }
+    }
+
+    /**
+     * Queues one test for the stored strap. A test still waiting when a stop is requested is
+     * dropped, so nothing tapped before the stop can start after it.
+     */
+    private fun launchTest(block: suspend (mac: String) -> Unit) {
+        // Checked before launching, so a missing strap only sets a message and never toggles busy.
+        val mac = settings.deviceMac
+        if (mac == null) {
+            _state.update { it.copy(message = "Pair a strap first.") }; return
+        }
+        val stopsAtTap = stopRequests
+        launchWithStrap {
+            if (stopRequests == stopsAtTap) block(mac)
+        }
+    }
+
     /** Pick a candidate: set it as the device and ensure it's bonded. */
     fun pick(candidate: PairingManager.Candidate) {
         viewModelScope.launch {
-            _state.update { it.copy(busy = true, message = null) }
             try {
-                // The device is stored before bonding is attempted, so it stays selected even if
-                // bonding fails or throws.
+                // The device is stored before waiting for the strap, so a test tapped meanwhile
+                // already targets it, and it stays selected even if bonding fails or throws.
                 settings.deviceMac = candidate.mac
                 settings.deviceName = candidate.name
                 // A false return only sets a message. The log entry below is still written, with
                 // its success flag set to bonded.
-                val bonded = pairing.ensureBonded(candidate.mac)
+                val bonded = withStrap { pairing.ensureBonded(candidate.mac) }
                 if (!bonded) {
                     _state.update {
                         it.copy(
@@ -132,9 +181,8 @@
                 BuzzLog.append("test", "pairing failed: ${e.javaClass.simpleName}: ${e.message}", false)
                 _state.update { it.copy(message = "Pairing failed: ${e.message ?: e.javaClass.simpleName}") }
             } finally {
-                // Runs on every path, so busy is cleared and refresh picks up the newly stored
-                // device and its bond state even after a failure.
-                _state.update { it.copy(busy = false) }
+                // Runs on every path, so refresh picks up the newly stored device and its bond
+                // state even after a failure. withStrap has already dealt with busy.
                 refresh()
             }
         }
@@ -142,19 +190,12 @@
 
     /** Fire one experimental buzz pattern id. */
     fun testBuzz(pattern: Int) {
-        // Checked before launching, so a missing strap only sets a message and never toggles busy.
-        val mac = settings.deviceMac
-        if (mac == null) {
-            _state.update { it.copy(message = "Pair a strap first.") }; return
-        }
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, message = null) }
+        launchTest { mac ->
             val gen = settings.gen
             // The same gen is used to build the frame and to send it, keeping the frame format and
             // transport in step.
             val frame = WhoopCommands.buzzFrame(pattern, gen)
-            // Only a Failed result sets a user message. Both results are logged, and busy is
-            // cleared afterwards in either case.
+            // Only a Failed result sets a user message. Both results are logged.
             when (val r = BuzzExecutor.buzz(getApplication(), mac, frame, gen)) {
                 is BuzzExecutor.BuzzResult.Ok -> BuzzLog.append("test", "buzz pattern $pattern", true)
                 is BuzzExecutor.BuzzResult.Failed -> {
@@ -162,18 +203,12 @@
                     _state.update { it.copy(message = "Buzz failed: ${r.detail}") }
                 }
             }
-            _state.update { it.copy(busy = false) }
         }
     }
 
     // Fires one Maverick chaser loop frame.
     fun testGen5Loop(loop: Int) {
-        val mac = settings.deviceMac
-        if (mac == null) {
-            _state.update { it.copy(message = "Pair a strap first.") }; return
-        }
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, message = null) }
+        launchTest { mac ->
             // The loop number goes straight into the frame. stopHaptics sends loop 0 through this
             // same builder to stop the chaser.
             val frame = WhoopCommands.gen5LoopFrame(loop)
@@ -186,19 +221,20 @@
                     _state.update { it.copy(message = "Buzz failed: ${r.detail}") }
                 }
             }
-            _state.update { it.copy(busy = false) }
         }
     }
 
     /**
      * Cancels anything currently vibrating — sends the Stop Haptics command, and on
-     * Gen 5 also a Loop(0) frame to stop the chaser.
+     * Gen 5 also a Loop(0) frame to stop the chaser. Tests still waiting for the strap are dropped.
      */
     fun stopHaptics() {
         // Unlike the test actions, a missing MAC returns silently with no message.
         val mac = settings.deviceMac ?: return
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true, message = null) }
+        // Raised at the tap rather than in the launched block, so waiting tests see it in time.
+        stopRequests++
+        // Both frames go out in one turn, so no other action can slip in between them.
+        launchWithStrap {
             val gen = settings.gen
             // A failure here is only logged and never shown as a message.
             when (val r = BuzzExecutor.buzz(getApplication(), mac, WhoopCommands.stopHapticsFrame(gen), gen)) {
@@ -215,7 +251,6 @@
                         BuzzLog.append("test", "stop chaser failed at ${r2.stage}: ${r2.detail}", false)
                 }
             }
-            _state.update { it.copy(busy = false) }
         }
     }
 
@@ -224,18 +259,16 @@
         // Without an assigned launcher the call does nothing and shows no message.
         val launcher = consentLauncher ?: return
         viewModelScope.launch {
-            _state.update { it.copy(busy = true, message = null) }
             // An exception is turned into false, so the same "No strap found" message is shown as
             // for a plain failure. The detail goes only to the log, under the "pairing" tag.
             val ok = try {
-                pairing.associateViaChooser(launcher)
+                withStrap { pairing.associateViaChooser(launcher) }
             } catch (e: Exception) {
                 BuzzLog.append("pairing", "association threw ${e.javaClass.simpleName}: ${e.message}", false)
                 false
             }
             _state.update {
                 it.copy(
-                    busy = false,
                     message = if (ok) "Background access enabled. You can reopen the official WHOOP app now." else "No strap found — make sure the official WHOOP app is force-quit (swiped away) and the strap is nearby, then try again.",
                 )
             }
